When a native ad show fails one of the readiness checks (SDK not ready, not loaded, expired, or no current ad), the adapter is still registered with the placement just like an ad that was really shown. The placement should instead record these as failed shows, the same way it does when no adapter is available, without notifying the listener a second time.

In `showNative`, once an adapter is acquired, the code runs four checks in order. The first failure calls `onLoadError` with -20008, -20009, -20010 or -20011. Only when all of them pass does it launch a `ShowAdCoroutine`. After that chain, it always reaches `quota.register(adAdapterAlt2)`. The surrounding `if(adAdapterAlt2 != null)` is always true there, and the comment openly says the adapter is registered whatever the checks decided. So the placement's `AdLoadOptions` cannot tell a show that was handed to the main dispatcher from one that was rejected. Take an adapter whose platform adapter is ready but whose `omState` is not `OM_SUCCESS`. Today it gets `onLoadError(-20009, "ERROR_AD_SHOW_NO_LOAD")` and is then registered exactly like a successful show. The branch with no adapter already does the right thing for a failed show: it calls `quota.fail` with the placement name.

My plan is to track whether the coroutine was actually launched. A local flag starts false and is set right after `BuildersKt.launch`. After the checks, the adapter is registered only if that flag is set. Otherwise the placement records a failure. I considered putting `quota.fail` inside each of the four error branches. That would copy the same call four times and scatter the quota bookkeeping through the nested ifs. A single decision after the chain keeps the checks readable.

The failure call with its `instanceof AdEventListener` ternary would then appear twice, so I am moving it into a small private static helper that takes the provider and the listener. The no-adapter branch uses it with the real listener, so that branch behaves exactly as it does today. I am also dropping its dead `if(adAdapterAlt2 != null)` test, which can never be true in that branch. For the failed-check path I pass null as the listener. Earlier in the method `adAdapterAlt2.adInfo = listener` is set, so `onLoadError` probably already reaches the listener. Handing the listener to `quota.fail` as well would probably report the same failure twice. Whether `fail` notifies its listener argument still has to be checked against `AdLoadOptions`.

Some behaviour stays the same. `showNative` still returns `adAdapterAlt2` whenever an adapter was acquired, so `showNativeAd` and callers going through `getNativeAdManager()` receive the same value. The scene-block path is untouched. A successful launch still registers the adapter. The registration now happens right after the launch call and before the coroutine has run on the main thread, as it did before. The comment above the register call becomes false, so it gets rewritten to describe the new rule.

A test should mock the placement's `AdLoadOptions`. It should drive each of the four failure cases and assert that `fail` is called with the placement name and a null listener, and that `register` is never called. One more case, with a ready platform adapter, `OM_SUCCESS`, not expired and a non-null `currentAd`, should assert that `register` is called with the returned adapter. The no-adapter case should still pass the listener through when it is an `AdEventListener`, and null when it is not.

@@ -80,6 +80,7 @@
 
 				CompatUtils.logShowRequest(adParams);
 				BidAdapterBase showAdapterIfNeeded = AdPlatformRegistry.get(adParams.networkType);
+				boolean launched = false;
 				// Checked in order, stopping at the first failure: platform adapter missing or not
 				// ready gives -20008, OM state not successful gives -20009, expired gives -20010,
 				// and no current ad gives -20011.
@@ -94,6 +95,7 @@
 								// Launching returns at once; the ad is bound to the views later on
 								// the main thread, after showNative has returned.
 								BuildersKt.launch(dispatcher, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowAdCoroutine(currentAdapter, activity, parent, containerView, adAdapterAlt2, null));
+								launched = true;
 							}
 						} else {
 							adAdapterAlt2.onLoadError(-20010, "ERROR_AD_SHOW_EXPIRED");
@@ -104,21 +106,20 @@
 				} else {
 					adAdapterAlt2.onLoadError(-20008, "ERROR_AD_SHOW_SDK_NO_INIT");
 				}
-				AdLoadOptions quota = (AdLoadOptions) provider.loadOptions;
-				// adAdapterAlt2 is non-null here, so it is registered whatever the checks decided.
-				if(adAdapterAlt2 != null)
+				// Only an adapter whose show was launched is registered. A failed check has already
+				// been reported through onLoadError, so the placement records a failure without
+				// passing the listener again.
+				if (launched) {
+					AdLoadOptions quota = (AdLoadOptions) provider.loadOptions;
 					quota.register(adAdapterAlt2);
-				else
-					quota.fail((String)provider.placementName, listener instanceof AdEventListener ? (AdEventListener) listener : null);
+				} else {
+					recordShowFailure(provider, null);
+				}
 				return adAdapterAlt2;
 			} else {
-				AdLoadOptions quota = (AdLoadOptions) provider.loadOptions;
 				// With no adapter, the placement records a failure; the listener is passed along
 				// only if it is also an AdEventListener, otherwise null is passed.
-				if(adAdapterAlt2 != null)
-					quota.register(adAdapterAlt2);
-				else
-					quota.fail((String)provider.placementName, listener instanceof AdEventListener ? (AdEventListener) listener : null);
+				recordShowFailure(provider, listener);
 				return null;
 			}
 		} else {
@@ -127,4 +128,9 @@
 		}
 	}
 
+	private static void recordShowFailure(SupportOpenHelper provider, AdShowCallback listener) {
+		AdLoadOptions quota = (AdLoadOptions) provider.loadOptions;
+		quota.fail((String)provider.placementName, listener instanceof AdEventListener ? (AdEventListener) listener : null);
+	}
+
 }
